When a node's text style is marked as selected, the tree cell renderer draws a progress bar whose look is fixed. The range is always 0 to 100, the fill is always green and the label text is always painted on the bar. Trees whose levels are not percentages, such as step counts, show wrong fills. Trees with their own colour scheme cannot match the bar to it. Callers and subclasses need a way to set the bar's maximum, its fill colour and whether its text is shown. Today's look must stay the default so existing trees render exactly as before.

The renderer builds a fresh component for every cell. `populate` fills a `TextStyle` from the node and lets subclasses adjust it through `applyStyle`. Then `addCellContent` turns that style into widgets. When `style.selected` is true it creates `new JProgressBar(0, 100)` and sets the value to `style.level` and the string to `style.label`. It forces `setStringPainted(true)` and `setForeground(Color.GREEN)`, then adds the bar to the panel with one of the string-table constraints. The bar's range, colour and string painting are all literals inside that branch. Neither a constructor argument nor a subclass's `applyStyle` can influence them.

That is a real gap for this class's job. The renderer is generic: `DndTreeTable` and `StructureTreePanel` both construct it directly with their own icon maps, keys and widths. `DecoratedTreeCellRenderer` and `IconListTreeCellRenderer` extend it to change icons and styles. Width, value key and icon names are already parameters, but the one piece of visual output with built-in semantics, the 0–100 scale, is not. If a subclass's `applyStyle` sets `level` to a count of finished items out of, say, 40, the bar still measures against 100. Such a subclass has no way to correct that short of rewriting `addCellContent` wholesale.

I want three settings on the renderer instance: the bar's maximum, its foreground colour and whether the label is painted on it. Their defaults must be exactly the current literals: 100, `Color.GREEN` and `true`. A renderer that nobody configures then produces a bar identical to today's. Both `new ItemTreeCellRenderer(this, iconMap, renderers, nodeKey, 500)` in `DndTreeTable` and the call in `StructureTreePanel` keep compiling and keep their output. I expose the default maximum and colour as public constants so callers can restore or compare against them without repeating magic values.

I considered adding these as extra constructor parameters. The constructor already takes five arguments and is called with `new` from two places. Widening it would mean either touching those callers or adding an overload whose extra arguments are meaningless for trees that never show a bar. Plain getter and setter pairs on the instance fit better. They are optional and discoverable. They also suit the renderer's life cycle: it is created once per tree and then asked for components repeatedly, so a setting applied after construction is picked up by the next `getTreeCellRendererComponent` call. The caller still has to repaint the tree for visible rows to change. I note that in the documentation rather than having the renderer poke at `owner`, whose repaint behaviour I would still have to check.

I also pull the bar's construction out into a protected `createProgressBar(TextStyle)` method that reads the three settings and returns the bar. `addCellContent` then just calls it and adds the result with the same constraint as before. This costs almost nothing and gives subclasses the hook they lack today. A subclass wanting a different border or an indeterminate bar can override the factory without copying the label-building half of `addCellContent`. The rest of that method stays the same. It keeps the `logs == null` early return after adding the bar and builds the label with `labelBorder`, `style.font` and `style.color`, so the non-selected path is unaffected.

For validation, a maximum of zero or less makes no sense for a bar that always starts at 0. `setProgressMaximum` rejects such values with an `IllegalArgumentException` naming the bad value, instead of letting a degenerate bar render silently. For the colour I treat `null` as "back to the default" rather than an error. A renderer holding a null foreground would otherwise hand `null` to `setForeground`, and the bar would inherit the foreground of its parent panel. That is a confusing third state that nobody asked for. Mapping null to `DEFAULT_PROGRESS_COLOR` keeps the getter's contract simple: it never returns null.

Painting the string is a plain boolean with no edge cases. When it is off, `setString(style.label)` is still called. The label is simply not drawn, which matches how `JProgressBar` treats the two properties independently. I keep the existing inline comment next to `setStringPainted` because it still describes that line.

A worked example: a selected style with `level` 30 and label "copy". Today the bar spans 0..100, so it fills to 30%, paints "copy" and is green. With the new code and no configuration the bar spans 0..`DEFAULT_PROGRESS_MAXIMUM`, which is 100, so it is the same 30% green bar with "copy" on it. If a tree instead calls `setProgressMaximum(60)` and `setProgressColor(Color.BLUE)`, the same style gives a bar from 0 to 60 with value 30, so it is half full and blue. Today there is no way to get that without overriding the whole method.

A second example probes the range boundary. With the default settings, a `level` of 150 already produces a full bar today, because the bar's bounded range model clamps values above the maximum. That stays true. With `setProgressMaximum(200)`, the same 150 now shows three quarters full. A negative level is clamped to empty in both cases. None of this is new logic; it follows from handing the configured maximum to the `JProgressBar` constructor.

The static constants are declared next to the existing static icon fields, ahead of the static initializer. The instance fields initialize from them, so ordering does not matter for correctness. I still keep them textually before the initializer block so nothing reads them before assignment. The string table and its decoding loop are left untouched. The constraint passed to `panel.add` is still `strings[3]`, now applied to the bar returned by the factory.

A test should pin down several things. A default-constructed renderer reports a maximum of 100, `Color.GREEN` and string painting on. Its bar for a selected style has minimum 0, maximum 100, the style's level and label, and green foreground. After setting the maximum to 60 and the colour to blue, the factory returns a bar with maximum 60 and blue foreground. `setProgressMaximum(0)` and a negative value throw `IllegalArgumentException` and leave the previous value in place. `setProgressColor(null)` makes the getter return the default colour. Turning string painting off yields `isStringPainted()` false while `getString()` still equals the label. Finally, a non-selected style must still produce only the label, with no bar, so the new settings do not leak into that path.

@@ -29,6 +29,11 @@
   private static final Icon closedIcon;
   private static final Icon openIcon;
 
+  /** Default upper bound of the progress bar drawn for selected styles. */
+  public static final int DEFAULT_PROGRESS_MAXIMUM = 100;
+  /** Default fill colour of the progress bar drawn for selected styles. */
+  public static final Color DEFAULT_PROGRESS_COLOR = Color.GREEN;
+
   protected Border labelBorder = BorderFactory.createEmptyBorder(-1, 0, 0, 0); // top, left, bottom, right
   protected Border panelBorder = BorderFactory.createEmptyBorder(-1, 0, 0, 0); // top, left, bottom, right
 
@@ -37,6 +42,13 @@
   String valueKey;
   int width;
   DndTreeTable owner;
+
+  /** Upper bound of the progress bar; {@code TextStyle.level} is measured against it. */
+  private int progressMaximum = DEFAULT_PROGRESS_MAXIMUM;
+  /** Fill colour of the progress bar. */
+  private Color progressColor = DEFAULT_PROGRESS_COLOR;
+  /** Whether the style label is painted on the progress bar. */
+  private boolean progressStringPainted = true;
   private static final String[] strings;
 
   static {
@@ -113,6 +125,53 @@
     this.owner = owner;
     setOpenIcon(openIcon);
     setClosedIcon(closedIcon);
+  }
+
+  /**
+   * Returns the upper bound of the progress bar drawn for selected styles.
+   */
+  public int getProgressMaximum() {
+    return progressMaximum;
+  }
+
+  /**
+   * Sets the upper bound of the progress bar drawn for selected styles; the
+   * style level is shown relative to it. The tree must be repainted for
+   * visible rows to pick up the change.
+   */
+  public void setProgressMaximum(int progressMaximum) {
+    if (progressMaximum <= 0) {
+      throw new IllegalArgumentException("progress maximum must be positive: " + progressMaximum);
+    }
+    this.progressMaximum = progressMaximum;
+  }
+
+  /**
+   * Returns the fill colour of the progress bar, never null.
+   */
+  public Color getProgressColor() {
+    return progressColor;
+  }
+
+  /**
+   * Sets the fill colour of the progress bar; null restores the default colour.
+   */
+  public void setProgressColor(Color progressColor) {
+    this.progressColor = progressColor != null ? progressColor : DEFAULT_PROGRESS_COLOR;
+  }
+
+  /**
+   * Returns whether the style label is painted on the progress bar.
+   */
+  public boolean isProgressStringPainted() {
+    return progressStringPainted;
+  }
+
+  /**
+   * Sets whether the style label is painted on the progress bar.
+   */
+  public void setProgressStringPainted(boolean progressStringPainted) {
+    this.progressStringPainted = progressStringPainted;
   }
 
   protected JComponent buildComponent(TransferableNode node) {
@@ -210,14 +269,23 @@
     }
   }
 
+  /**
+   * Builds the progress bar shown for selected styles from the configured
+   * maximum, colour and string setting. Subclasses may override it.
+   */
+  protected JProgressBar createProgressBar(TextStyle style) {
+    JProgressBar bar = new JProgressBar(0, progressMaximum);
+    bar.setValue(style.level);
+    bar.setString(style.label);
+    bar.setStringPainted(progressStringPainted); // 显示字符串
+    bar.setForeground(progressColor);
+    return bar;
+  }
+
   protected void addCellContent(TextStyle style, JComponent panel) {
     Diagnostics[] logs = DndTreeTable.getHooks();
     if (style.selected) {
-      JProgressBar bar = new JProgressBar(0, 100);
-      bar.setValue(style.level);
-      bar.setString(style.label);
-      bar.setStringPainted(true); // 显示字符串
-      bar.setForeground(Color.GREEN);
+      JProgressBar bar = createProgressBar(style);
       panel.add(bar, ItemTreeCellRenderer.strings[3]);
       if (logs == null) return;
     }
